ImageDetails keeps image_size, min_dram and min_flash only as text. Any code that wants to compare an image's size or memory minimums against a device has to parse those strings itself, and each caller has to decide on its own what happens with blanks, digit grouping or text that is not a number. The class should offer these three values as numbers and answer directly whether a device's available DRAM and flash meet the image's minimums. A missing minimum should count as no requirement, and a malformed one should never be reported as satisfied. The existing String getters and setters must keep working unchanged.

The class holds every scalar from the metadata response as a String, including image_size, min_dram and min_flash. The comment on image_size says this outright: any numeric comparison needs the caller to parse the value first and handle text that is not a number. So the class pushes the one question it exists to answer, whether this image fits this device, out to every caller. The fields come from a remote response, and probably from the stub that fills them with String.valueOf(image.length()). Parsing them ad hoc means repeating the same handling in several places. It also means someone will sooner or later call Integer.parseInt on a raw value and get an exception on input such as "512 MB", or an overflow on a large image size.

I want the class to interpret its own text once, in one place, with rules I can state in a comment. The stored form stays a String. The fields, the constructor and all existing getters and setters stay exactly as they are. The stub builds an instance through setImage_size(String.valueOf(...)) and the install manager iterates the image list, so neither should notice anything. The new behaviour sits only in new read-only methods.

The core is a private static parser for a quantity held as text. It returns null when the text is null, when it is blank after trimming, when it contains anything other than digits and grouping commas, or when the digits overflow a long. It returns a Long, not an int, because image sizes in bytes can exceed the int range. I could use a regular expression and String.replace, but a single pass over the trimmed characters does both jobs at once. It keeps the digits and skips commas, and it rejects the input at the first other character. Because the digits are collected into a StringBuilder, Long.valueOf only ever sees digits, and the only way it can still fail is overflow. I catch NumberFormatException for exactly that case and return null. That matches how the rest of the parser reports input it cannot use.

I deliberately do not try to interpret units. The metadata does not say whether min_dram is in megabytes or bytes, and nothing in the class records a unit. Guessing that "512MB" means 512 would add meaning the data does not carry. Text like that comes back as null, and the comparison methods state that both figures are compared as given, in whatever unit the metadata uses. Negative numbers are rejected too, because the minus sign is not a digit or a comma, and a negative size or memory minimum makes no sense.

On top of the parser sit three accessors: getImage_size_as_long, getMin_dram_as_long and getMin_flash_as_long. They follow the file's underscore naming so they sit naturally beside getImage_size, getMin_dram and getMin_flash. They return the boxed Long so that null can mean "absent or not a number". Returning a sentinel such as -1 would be easy to compare by mistake, and it would give a malformed minimum of "abc" the same value as a real one that happens to be small.

The comparison methods need a policy on the two failure cases, and I keep them apart. A minimum that is null or blank means the metadata states no requirement, so any device meets it. A minimum that is present but not a whole number is something the code cannot confirm, so it is reported as not met. Treating it as met would let an image pass a memory check purely because its metadata was malformed. That is the wrong direction for an upgrade decision. A private helper, meetsMinimum, applies this policy to one minimum string and one available amount, and available must be greater than or equal to the required value. meetsMin_dram and meetsMin_flash call it with their own field. meetsMemoryMinimums joins the two with a short-circuit and, so it is true only when both are met.

The parameters are primitive longs, not Long. The caller is describing a real device, and there is no sensible meaning for "available memory unknown" that the image could decide on. If a caller does not know the device's memory, it should not ask this question.

A few comments have to follow the change. The comment on image_size currently tells callers they must parse the values themselves. That becomes false, so I rewrite it to point at the numeric accessors and the fact that they return null for values that are missing or not numbers. The class header still says truthfully that every scalar is held as a String. I add that the size and memory minimums can also be read as numbers and checked against a device. The comments on the two lists and on image_checksums are untouched because nothing about them changes.

Some concrete values show the difference. Suppose image_size is "1,048,576". Today getImage_size returns that string, and a caller doing Long.parseLong on it gets a NumberFormatException because of the commas. Under the new lines getImage_size still returns "1,048,576", and getImage_size_as_long returns 1048576. Suppose instead that min_dram is "512" and min_flash is null. A device with 256 DRAM and 64 flash gets false from meetsMin_dram, true from meetsMin_flash, and false from meetsMemoryMinimums. A device with 512 DRAM gets true for the whole check, since the comparison is inclusive.

Malformed values behave as follows. With min_dram set to "512 MB", getMin_dram_as_long returns null and meetsMin_dram returns false whatever amount is passed. The space and the letters stop the parser, and the value is present, not blank. With min_dram set to "   ", the trimmed text is empty, so the accessor returns null. meetsMin_dram returns true, because a blank minimum counts as no requirement. A lone "," yields no digits, so the parser returns null. It is not blank, so it counts as a failed requirement. A value like "99999999999999999999" overflows a long and also comes back as null.

Comma handling is lenient in one respect. I do not check that commas fall in groups of three, so "1,2,3" reads as 123. I accept that. The goal is to tolerate the grouping people and servers commonly produce, not to validate number formatting, and rejecting odd grouping would only turn more real data into "cannot confirm".

No collection, constructor argument or setter changes, so nothing about reference sharing changes either. The new methods read the String fields each time they are called. A later setMin_dram call is reflected immediately, and there is no cached parse that could go stale. The class does no locking today, and the new methods do none either. They hold no state of their own, so thread safety is no better and no worse than before.

A test should pin the parser's edges through the public accessors: null, blank, plain digits, comma-grouped digits, a negative number, trailing unit text and an overflowing value. It should also check the comparison policy. A missing minimum is met, a malformed minimum is not, and the boundary available == required is met. Finally it should check that the String getters still return the original text exactly, commas and all, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * encryption indicator, document and exception lists, and checksums. Release_List keeps a list of
  * these. Every scalar value is held as a String, and the collections are stored and returned by
  * reference. Callers can build an instance in one step with the full constructor, or start empty
- * and fill it through the setters.
+ * and fill it through the setters. The size and memory minimums can also be read as numbers and
+ * checked against the memory a device has available.
  */
 package com.cisco.cpnm.boot.internal.upgradeASD.metadataResponse;
 
@@ -18,8 +19,9 @@
 	String	related_image; 
 	String	image_name;
 	/**
-	 * Size and the memory minimums below are Strings, so any numeric comparison needs the caller
-	 * to parse them first and handle text that is not a number.
+	 * Size and the memory minimums below are stored as Strings. The *_as_long accessors read them
+	 * as whole numbers and return null when a value is missing or is not a number, and the
+	 * meetsMin_* methods compare the minimums against a device's available memory.
 	 */
 	String	image_size;
 	String	image_description;
@@ -42,6 +44,35 @@
 
 	public ImageDetails() {
 		super();
+	}
+
+	/**
+	 * Reads a size or memory figure held as text. Surrounding whitespace and comma digit
+	 * grouping are ignored. Returns null when the text is null, holds no digits, holds any
+	 * other character (including a sign or a unit), or is too large for a long.
+	 */
+	private static Long parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ',') {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -132,6 +163,12 @@
 	public void setImage_size(String image_size) {
 		this.image_size = image_size;
 	}
+	/**
+	 * Returns image_size as a number, or null when it is missing or is not a whole number.
+	 */
+	public Long getImage_size_as_long() {
+		return parseQuantity(image_size);
+	}
 	public String getImage_description() {
 		return image_description;
 	}
@@ -150,11 +187,41 @@
 	public void setMin_dram(String min_dram) {
 		this.min_dram = min_dram;
 	}
+	/**
+	 * Returns min_dram as a number, or null when it is missing or is not a whole number.
+	 */
+	public Long getMin_dram_as_long() {
+		return parseQuantity(min_dram);
+	}
+	/**
+	 * Tells whether the given amount of DRAM satisfies min_dram. A minimum that is null or blank
+	 * states no requirement and is satisfied. A minimum that is present but not a whole number
+	 * cannot be confirmed and is not satisfied. Both figures are compared as given, in whatever
+	 * unit the metadata uses.
+	 */
+	public boolean meetsMin_dram(long available_dram) {
+		return meetsMinimum(min_dram, available_dram);
+	}
 	public String getMin_flash() {
 		return min_flash;
 	}
 	public void setMin_flash(String min_flash) {
 		this.min_flash = min_flash;
+	}
+	/**
+	 * Returns min_flash as a number, or null when it is missing or is not a whole number.
+	 */
+	public Long getMin_flash_as_long() {
+		return parseQuantity(min_flash);
+	}
+	/**
+	 * Tells whether the given amount of flash satisfies min_flash. A minimum that is null or
+	 * blank states no requirement and is satisfied. A minimum that is present but not a whole
+	 * number cannot be confirmed and is not satisfied. Both figures are compared as given, in
+	 * whatever unit the metadata uses.
+	 */
+	public boolean meetsMin_flash(long available_flash) {
+		return meetsMinimum(min_flash, available_flash);
 	}
 	public String getEncryption_software_indicator() {
 		return encryption_software_indicator;
@@ -163,4 +230,19 @@
 			String encryption_software_indicator) {
 		this.encryption_software_indicator = encryption_software_indicator;
 	}
+	/**
+	 * Tells whether a device with the given DRAM and flash satisfies both memory minimums of this
+	 * image, under the rules of meetsMin_dram and meetsMin_flash.
+	 */
+	public boolean meetsMemoryMinimums(long available_dram, long available_flash) {
+		return meetsMin_dram(available_dram) && meetsMin_flash(available_flash);
+	}
+
+	private static boolean meetsMinimum(String minimum, long available) {
+		if (minimum == null || minimum.trim().length() == 0) {
+			return true;
+		}
+		Long required = parseQuantity(minimum);
+		return required != null && available >= required.longValue();
+	}
 }
